Dragging the bubble's tail point is unreliable. Slow drags lose movement: every move is cut to whole pixels and the cut fraction is thrown away, so a slow finger can travel several pixels while the tail stays put. If the point is locked during a drag, the drag never properly ends. The activity keeps believing a touch is in progress, and the scroll view can stay blocked. A cancelled drag also leaves the scroll view blocked. The point should follow the finger exactly, and every drag should end cleanly however it stops.

The tail point turns a drag into layout edits inside `onTouch`. On `ACTION_DOWN` it records the raw finger position in `lastX`/`lastY`. On each `ACTION_MOVE` it takes the difference from that position, casts it to `int`, and passes it to `layout.updatelayoutX` and `layout.updateLayoutY`. Then it sets `lastX`/`lastY` to the new raw position. Raw coordinates are floats and often fractional, so the cast and the reset of the origin together discard whatever the cast drops.

Take `lastX` at 100.0 and two moves to 100.6 and then 101.2. The first move has a delta of 0.6. The cast gives 0, nothing moves, and `lastX` becomes 100.6. The second move has a delta of 0.6 again, which also casts to 0, and `lastX` becomes 101.2. The finger has travelled 1.2 pixels and the tail has not moved at all. A slow drag can crawl along indefinitely without the point following, and a fast drag still lags by up to a pixel on every event, in both directions. The cast truncates toward zero, so -0.7 is lost the same way.

I want the layout to move only by whole pixels, since its update methods take ints. The origin should then advance by exactly the amount that was applied, not jump to the raw position. The leftover fraction stays in the difference between the finger and `lastX` and is picked up by the next move. With the same inputs, the first move applies 0 and `lastX` stays at 100.0. The second move sees a delta of 1.2, applies 1, and `lastX` becomes 101.0, carrying the 0.2. The remainder always stays strictly between -1 and 1, so the point is never more than a fraction of a pixel behind the finger. I could keep a separate float accumulator instead. But `lastX`/`lastY` are already public fields meaning "where the drag is measured from", so advancing them by the applied step keeps that meaning and adds no new state.

The second problem is how a drag ends. Today the scroll view gets `requestDisallowInterceptTouchEvent(false)` only when the action is exactly `ACTION_UP`. On `ACTION_CANCEL` the first block takes the other branch, because the point is unlocked, and asks to disallow again before the switch clears `LormezaMakerActivity.isTouch`. So a cancelled drag ends with the scroll view still being asked not to intercept. The framework probably drops that request on the next down, but until then the state is wrong. UP and CANCEL should release the same things.

Locking mid-drag is worse. `setImageLock(true)` detaches the touch listener, so the `ACTION_UP` of the current gesture never reaches `onTouch`. Nothing resets `LormezaMakerActivity.isTouch`, which stays true until some later drag. Nothing releases the scroll view either. The layout calls `setImageLock` on this point, so this path is part of normal use, not a contrived one. Locking therefore has to end any drag that is in progress, there and then.

Unlocking has a related gap. If the point is unlocked again before that gesture's finger lifts, the listener is reattached while the view may still be receiving the gesture. The next `ACTION_MOVE` would then measure from the `lastX`/`lastY` recorded before the lock. The tail would jump by however far the finger travelled in between. A move that does not belong to a drag this point started should simply be ignored.

All of this points to one small piece of state: whether a drag is under way. I add a private `dragging` flag. `ACTION_DOWN` sets it when the point is unlocked. `ACTION_MOVE` does nothing unless it is set. Ending a drag clears it. The ending steps are clearing the flag, setting `isTouch` to false and releasing the scroll view, and they are needed in two places. I put them in one private helper that both `onTouch` (for UP and CANCEL) and `setImageLock` call.

In `onTouch` UP and CANCEL call the helper unconditionally. That matches today, where UP always releases the scroll view and UP and CANCEL always clear `isTouch`, whatever the lock state. In `setImageLock` the helper runs only when locking while `dragging` is set. This matters for safety. The layout calls `setParant` on a fresh point and then `setImageLock`, and if locking ever happened before the parent was set, touching `layout.scrollView` would fail. With the guard, `layout` is only touched once `onTouch` has already used it.

I considered keeping the first block that sets the scroll-view request from the action code, and only adding a CANCEL branch. That block treats every non-UP event as a reason to block scrolling, including CANCEL and pointer events. The switch then handles the same events separately. Folding the request into the switch keeps each decision in one place. DOWN and MOVE, while dragging, ask the scroll view not to intercept. UP and CANCEL release it. MOVE keeps re-asserting the request on every event, as it does today, through a second small helper so the null check on `layout.scrollView` is written once.

One behaviour changes in passing. Secondary-pointer actions used to set the disallow request because they are not `ACTION_UP`. Now they fall through the switch untouched. During a drag the request is already in place from DOWN and the moves, so nothing observable changes there. The DOWN branch also keeps the existing rule that a locked point does not start a drag. In practice a locked point has no listener, but the check mirrors the old `!imageLocked` condition.

Other files only create the point, give it its parent and lock or unlock it. None of those signatures change, and `lastX`/`lastY` keep their names and public visibility. The `setImageLock` comment gains a sentence saying that locking ends a drag in progress, the class header notes the same, and the new flag gets a comment explaining why moves outside a drag are ignored. `onDraw` and `onLayout` are unaffected, because drawing and bounds recording do not depend on the drag state.

A test should send fractional moves and check that the layout's total displacement equals the whole-pixel part of the finger's travel. Two moves of 0.6 should give one pixel, and two moves of -0.6 should give -1. It should lock the point between DOWN and UP and check that `isTouch` is false and the scroll view is released right away. Finally, it should check that a MOVE arriving after an unlock with no fresh DOWN leaves the layout where it was.

@@ -2,7 +2,7 @@
  * Draggable handle for the bubble's tail tip. It draws a red dot while unlocked, turns each drag
  * into layout edits on its parent BubbleEditLayout, and records its own bounds in that layout's
  * bean on every non-empty layout. setParant must be called before it is laid out or touched, since
- * both paths use the parent.
+ * both paths use the parent. Locking the point ends a drag that is under way.
  */
 package com.ixtedex.lormeza.view;
 
@@ -25,6 +25,9 @@
 	public float lastX;
 	public float lastY;
 	private boolean imageLocked = false;
+	// True between an ACTION_DOWN this point accepted and the end of that gesture. Moves outside a
+	// drag are ignored, so lastX/lastY left over from an earlier gesture are never used as the origin.
+	private boolean dragging = false;
 
 	public BubbleEditPoint(Context context) {
 		super(context);
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Locking detaches the touch listener, so the point can no longer be dragged.
+	 * Locking detaches the touch listener, so the point can no longer be dragged. A drag that is in
+	 * progress is ended on the spot, because its ACTION_UP will no longer reach this point.
 	 */
 	public void setImageLock(boolean lock) {
 		this.imageLocked = lock;
@@ -69,6 +73,9 @@
 			setOnTouchListener(this);
 			setClickable(true);
 		} else {
+			if (dragging) {
+				endDrag();
+			}
 			setOnTouchListener(null);
 			setClickable(false);
 		}
@@ -90,36 +97,58 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (layout.scrollView != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				layout.scrollView.requestDisallowInterceptTouchEvent(false);// let the scroll view scroll again
-			} else if (!imageLocked) {
-				layout.scrollView.requestDisallowInterceptTouchEvent(true);// keep the scroll view from taking the drag
-			}
-		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			LormezaMakerActivity.isTouch = false;
+			endDrag();
 			break;
 		case MotionEvent.ACTION_DOWN:
+			if (imageLocked) {
+				break;
+			}
+			dragging = true;
 			LormezaMakerActivity.isTouch = true;
+			holdScrollView();
 			layout.updateAllBounds();
 			lastX = event.getRawX();
 			lastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getRawX() - lastX;
-			float dy = event.getRawY() - lastY;
-			layout.updatelayoutX((int)dx);
-			layout.updateLayoutY((int)dy);
+			if (!dragging) {
+				// No accepted ACTION_DOWN for this gesture, so there is no origin to measure from.
+				break;
+			}
+			holdScrollView();
+			// Move the layout by whole pixels only and advance lastX/lastY by exactly that much, so
+			// the fraction the int cast drops is kept for the next move instead of being lost.
+			int stepX = (int) (event.getRawX() - lastX);
+			int stepY = (int) (event.getRawY() - lastY);
+			layout.updatelayoutX(stepX);
+			layout.updateLayoutY(stepY);
 			layout.updateView();
-			lastX = event.getRawX();
-			lastY = event.getRawY();
+			lastX += stepX;
+			lastY += stepY;
 			break;
 		}
 		return true;
 	}
 
+	private void holdScrollView() {
+		if (layout.scrollView != null) {
+			layout.scrollView.requestDisallowInterceptTouchEvent(true);// keep the scroll view from taking the drag
+		}
+	}
+
+	/**
+	 * Ends the current drag, whether it finished, was cancelled or was cut short by locking.
+	 */
+	private void endDrag() {
+		dragging = false;
+		LormezaMakerActivity.isTouch = false;
+		if (layout.scrollView != null) {
+			layout.scrollView.requestDisallowInterceptTouchEvent(false);// let the scroll view scroll again
+		}
+	}
+
 
 }
